The method log aspect only leaves out an argument when it is named "request" or is an HttpServletRequest. Every other argument goes into the params map as-is and is serialized to JSON. That includes responses, sessions, raw streams, readers and writers. These container and stream objects are not meaningful log data and can make the JSON step fail or produce huge output, which breaks logging for common download, upload and streaming endpoints. Arguments of these kinds should be left out of the logged params the same way the request is. Ordinary arguments, and the token handling, must stay as they are.

When `hasParams` is set on the annotation, the aspect walks the parameter names from the `MethodSignature` alongside `joinPoint.getArgs()` and builds a map from name to value. Only two things are treated specially. A parameter named "request", or any value that is an `HttpServletRequest`, is skipped. A parameter named "token" is replaced by either the user ID pulled out of it or "***". Every other value goes into the map untouched, and the whole `MethodLogDTO` is then handed to `JsonUtil.objectToJson` before `logClient.send`.

The weakness is that the request check is far too narrow for what controller and service methods actually take. A download endpoint usually takes an `HttpServletResponse` so it can write to the output. Some handlers take the `HttpSession`. Upload and import code often receives an `InputStream` or a `Reader`, and exporters receive an `OutputStream` or a `Writer`. None of these is data in any useful sense. They are live container or I/O objects, and a JSON mapper either chokes on them or walks into their internals. Serialization also happens after `joinPoint.proceed()` has returned, so a failure there would probably surface as an exception from a call that already did its work. At best it fills the log with noise.

I want the aspect to decide by type whether a value can be recorded, and to cover the whole family rather than only `HttpServletRequest`. The check belongs next to the existing request filter, because it is the same kind of decision: the argument is left out of the map entirely, not replaced by a placeholder. Leaving it out matches what the request already gets today. A placeholder would make the request and the response behave differently for no good reason.

For the list of types I use the broadest interfaces that still mean "container object" or "stream". `ServletRequest` instead of `HttpServletRequest` also catches request wrappers and multipart requests, since they all implement it. `ServletResponse` covers the HTTP response and its wrappers. `HttpSession` is its own interface. On the I/O side, `InputStream`, `OutputStream`, `Reader` and `Writer` are the abstract roots that every concrete stream, including servlet streams, extends. An `instanceof`-style check against these roots is enough, so I keep them in one static array and test each value with `Class.isInstance`. This keeps the list in one obvious place and makes extending it a one-line change.

I considered just stacking more `instanceof` clauses onto the existing `if`. It would work, but that condition is already doing a name check and a type check, and seven more types would make it unreadable. It would also hide which types are excluded. A small private predicate with a descriptive comment reads better in the loop. The call site then says what it means: skip the "request" name, and skip anything that cannot be recorded.

Because the new predicate covers `HttpServletRequest` through `ServletRequest`, the old import of `HttpServletRequest` has no remaining use. I replace it with the imports for `ServletRequest`, `ServletResponse` and `HttpSession`, and add the four `java.io` types. The `javax.servlet` package is already a dependency of the file, so nothing new is pulled in.

Null needs care. Today a null argument fails the `instanceof HttpServletRequest` test and so gets recorded under its name with a null value. A null "token" goes down the token branch, where `String.valueOf` turns it into "null" and it becomes "***". `Class.isInstance(null)` is false for every type, so a loop that only returns false on a match would already treat null as recordable. I still return true for null up front so the intent is explicit. Null arguments keep being recorded exactly as now, and the token branch still sees null tokens.

The name filter for "request" stays as it is. A parameter called "request" is still dropped whatever its type, so a DTO parameter that happens to be named that way is still not logged, just as before. The token handling is untouched, and so is the rule that params stays null when there are no parameter names or none at all. One existing behaviour becomes more visible: if every argument is filtered, the map is still created and set, so the log carries an empty params object rather than null. That is how a method taking only a request already behaves today.

Take a method `export(Long id, HttpServletResponse response)` called with id 5. Today the map is `{id: 5, response: <response object>}` and the response object goes to the JSON mapper. With the new check the map is `{id: 5}`. Now take `upload(InputStream in, String token)` called with a stream and the token "u_42_x". Today the map holds the stream under `in` and "42" under `userId`. Afterwards it holds only `userId` "42", and the token logic yields the same value it does now.

One limitation I accept is that only direct arguments are inspected. An array or collection of streams, or a DTO with a stream field, still goes through as before. Descending into containers would mean reflecting over arbitrary argument graphs. That is a much bigger and riskier change than this gap calls for, and such signatures are rare compared with a plain response or stream parameter.

A test should cover a method with an `HttpServletResponse` parameter named something other than "request" and check that it is absent from params. A second method should take an `HttpServletRequestWrapper` to show that subtypes of `ServletRequest` are still excluded. A third should take a `ByteArrayInputStream` and a `StringWriter` to cover the stream roots. A null argument of an ordinary type should still appear with a null value, and a parameter named "request" of a plain `String` type should still be dropped. The token cases, "u_42_x" giving `userId` "42" and an unmatched or null token giving "***", should be rerun unchanged to show the filtering did not disturb them.

Finally I check the comments. The loop comment only mentions filtering the request, and that stops being true once streams and container objects are excluded. I reword it to name both, and I give the new predicate and the type array short comments in the file's style, so the exclusion list explains itself to the next reader.

@@ -5,12 +5,18 @@
 import com.zalvilor.log.client.LogClient;
 import com.zalvilor.log.dto.MethodLogDTO;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,6 +29,14 @@
  */
 @Aspect
 public class MethodLogAopExecutor {
+
+    /**
+     * 不记录的参数类型：Servlet容器对象及流对象不是日志数据，也无法正常序列化为JSON
+     */
+    private static final Class<?>[] UNRECORDED_TYPES = {
+            ServletRequest.class, ServletResponse.class, HttpSession.class,
+            InputStream.class, OutputStream.class, Reader.class, Writer.class
+    };
 
     @Autowired
     private LogClient logClient;
@@ -60,8 +74,8 @@
                 Map<String, Object> params = new HashMap<>();
                 for (int i = 0; i < len; i++) {
 
-                    // 过滤request
-                    if (!"request".equals(paramNames[i]) && !(values[i] instanceof HttpServletRequest)) {
+                    // 过滤request及无法序列化为JSON的容器对象、流对象
+                    if (!"request".equals(paramNames[i]) && _isRecordable(values[i])) {
                         if (!"token".equals(paramNames[i])) {
                             params.put(paramNames[i], values[i]);
                         } else {
@@ -101,6 +115,21 @@
         return ret;
     }
 
+    /**
+     * 判断参数值能否记录：Servlet容器对象及流对象（含其子类型）不记录，null照常记录
+     */
+    private boolean _isRecordable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> type : UNRECORDED_TYPES) {
+            if (type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String _getUserIdFromToken(String token) {
         Matcher matcher = Pattern.compile("\\w+_(\\d+)_\\w+").matcher(token);
         if (matcher.matches()) {
